The delivery service repeats the same request setup in every call. Each of its five operations passes the backend and the field naming policy itself and writes out the full endpoint path, so the user path appears six times as a string literal. Moving to a new API version or changing the naming policy means editing every operation, and a missed one fails only at runtime. Rework the service so that the endpoint paths and the common request settings are each defined once. URLs, HTTP verbs, parsed replies and typed errors must stay exactly as they are for callers.

Each operation in this service does the same three things inside `withContext(ioDispatcher)`. It calls `JsonRequest.builderWithGson` with `intrepidBackend`, a path and `FieldNamingPolicy.IDENTITY`, it sends one HTTP verb, and it hands the outcome to `toServiceResult` with a lambda that picks the typed error. Only the path, the verb, the result type and the error differ between operations. Everything else is copied text, and it takes up more room than the parts that matter.

The copying is a maintenance problem because the copies have to agree. The literal that begins with `delivery-restapi/api/v1/users/me` occurs six times in code: twice in `getUserDeliveryData`, and once each in `deleteAddress`, `createAddress`, `saveAddress` and `saveUserData`. If the API version changes, six strings need the same correction. The compiler cannot help with a forgotten one, because a wrong path is still a valid `String`.

The naming policy carries a similar risk. `FieldNamingPolicy.IDENTITY` is passed five times, and the JSON keys match the field names only as long as every call passes it. An operation written later with another policy would compile, and its body would probably reach the server with keys that the server does not expect. I want that decision made once, in code that every operation goes through.

I see two separate concerns here, the builder settings and the paths, so I give each its own small set of private members. `deliveryRequest` takes a path and returns the builder with the backend and the naming policy already set. `parsedDeliveryRequest` does the same and also sets the response class. The two fixed paths become the constants `USER_PATH` and `ADDRESSES_PATH`, and the second is built from the first.

I consider going further and writing one helper that also takes the verb and the error mapping, so that each operation shrinks to a single call. I decide against it. The verbs differ in shape, since `get` and `delete` take no body here while `post`, `put` and `patch` do, and the helper would need a lambda for the verb and another for the error. Leaving the verb and the `toServiceResult` lambda in each operation keeps the distinguishing parts readable where they are used.

I keep two builder helpers instead of one that always sets a response class. Today only `getUserDeliveryData` and `createAddress` call `setResponseClass`, and the three operations that return `Unit` do not. Setting `Unit::class.java` for those three might make the request layer try to parse a reply body into `Unit`, and I would have to check how it reacts to that. Two helpers avoid the question, and the name at the call site says whether a reply is parsed.

The helpers are `inline` with a `reified` type parameter. `parsedDeliveryRequest` needs this because it derives the class from `T::class.java`, so the result type is no longer written twice, once as a type argument and once as a class. With `GetUserDeliveryDataResponse` as `T`, that expression gives the same class object that the present line passes explicitly. `deliveryRequest` has the same form, so `builderWithGson` still receives a concrete type argument at each use. Both helpers are private, so inlining them exposes nothing outside the class. Their return type is inferred, because the builder's type belongs to the request layer and this class has no other reason to name it.

The choice between the two read paths moves into `userDataPath`. For a `deliveryRequestId` of "42", the present lines take the `else` branch and produce `delivery-restapi/api/v1/users/me?deliveryrequestId=42`. The new function also takes its `else` branch, puts `USER_PATH` in front of the same query text and produces the same string. For `null`, an empty string or a string of spaces, `isNullOrBlank` is true in both versions, and the path is the bare `delivery-restapi/api/v1/users/me`. The query key keeps its spelling with a lowercase r, because it is part of what the server reads.

The address paths work out the same way. With an `addressId` of "7", `deleteAddress` and `saveAddress` each build `delivery-restapi/api/v1/users/me/addresses/7` today from their own literal. Afterwards both call `addressPath`, which joins `ADDRESSES_PATH`, a slash and the id into the same text. `createAddress` posts to `ADDRESSES_PATH` directly, so the collection path and the path of a single address can no longer drift apart.

Threading and the choice of backend need some care. `intrepidBackend` has a getter that asks the application instance on each access, and its comment promises that every request uses the backend held there at call time. `deliveryRequest` reads that property each time it runs, and every call to it sits inside the `withContext` block. The lookup therefore still happens once per request and on the injected dispatcher. Storing a prepared builder in a field would break that promise, so I do not do it.

The constants go into the existing `companion object`, which is empty now. I keep it a public, unnamed companion, in case code elsewhere refers to it, and mark only the constants private. `DeliveryServiceFactory` creates the service with just the dispatcher. The constructor does not change, so that call still compiles and gets the same service.

Some comments have to move or change with the code. The explanation of a null or blank id belongs on `userDataPath`, and the remarks about response classes should refer to the helper that now makes the difference. The file header says that each method builds its own `JsonRequest` with `IDENTITY` naming, so it has to say that shared helpers do this instead. The remark in `saveUserData` about sharing its path with the read stays true, and the shared constant now makes that visible in the code.

No behaviour is meant to change, so tests should pin down what goes over the wire. With a fake backend I would check the verb and the exact path of all five operations, and read the user data once with `null`, once with a blank string and once with "42". A second group should check that the read and `createAddress` return their parsed response types. It should also check that code "3000" on the read still becomes `OutdatedApp`, while any other code becomes `Unknown`. A serialised `CreateAddressRequest` whose keys equal its field names would guard the naming policy, now that a single line decides it for every operation.

@@ -1,8 +1,9 @@
 /*
  * Implements the delivery API as suspend calls to the REST endpoints under
- * delivery-restapi/api/v1/users/me. Each method switches to the injected dispatcher and builds a
- * Gson-backed JsonRequest against the application's backend, with IDENTITY field naming so JSON
- * keys match field names unchanged. It then sends one HTTP verb and converts the outcome with
+ * delivery-restapi/api/v1/users/me. Each method switches to the injected dispatcher and starts from
+ * deliveryRequest or parsedDeliveryRequest. These share the Gson-backed JsonRequest setup: the
+ * application's backend, and IDENTITY field naming so JSON keys match field names unchanged. The
+ * method then sends one HTTP verb and converts the outcome with
  * toServiceResult. The lambda given to toServiceResult picks the typed failure: only the user-data
  * read tells error codes apart, and the others wrap every error as Unknown. Apart from the
  * dispatcher, nothing is kept between calls.
@@ -39,19 +40,8 @@
         deliveryRequestId: String?
     ): ServiceResult<GetUserDeliveryDataResponse, GetUserDeliveryDataResponseError> =
         withContext(ioDispatcher) {
-            // A null or blank id selects the bare user path; otherwise the id is appended as the
-            // deliveryrequestId query, e.g. "42" gives users/me?deliveryrequestId=42.
-            val path = if (deliveryRequestId.isNullOrBlank()) {
-                "delivery-restapi/api/v1/users/me"
-            } else {
-                "delivery-restapi/api/v1/users/me?deliveryrequestId=$deliveryRequestId"
-            }
-            return@withContext JsonRequest.builderWithGson<GetUserDeliveryDataResponse>(
-                intrepidBackend,
-                path,
-                FieldNamingPolicy.IDENTITY
-            ).setResponseClass(
-                GetUserDeliveryDataResponse::class.java
+            return@withContext parsedDeliveryRequest<GetUserDeliveryDataResponse>(
+                userDataPath(deliveryRequestId)
             ).get().toServiceResult {
                 // Error code "3000", compared as a string, becomes OutdatedApp; any other code
                 // becomes Unknown, and both keep the original error.
@@ -64,28 +54,20 @@
 
     override suspend fun deleteAddress(addressId: String): ServiceResult<Unit, DeleteAddressError> =
         withContext(ioDispatcher) {
-            // No response class is set and the result type is Unit; the address id forms the last
-            // path segment.
-            JsonRequest.builderWithGson<Unit>(
-                intrepidBackend,
-                "delivery-restapi/api/v1/users/me/addresses/$addressId",
-                FieldNamingPolicy.IDENTITY
-            ).delete().toServiceResult { DeleteAddressError.Unknown(it) }
+            // No response class is set and the result type is Unit.
+            deliveryRequest<Unit>(addressPath(addressId))
+                .delete()
+                .toServiceResult { DeleteAddressError.Unknown(it) }
         }
 
     override suspend fun createAddress(
         request: CreateAddressRequest
     ): ServiceResult<CreateAddressResponse, CreateAddressError> =
         withContext(ioDispatcher) {
-            // Setting the response class lets the POST reply be parsed into CreateAddressResponse,
-            // unlike the Unit-returning calls.
-            return@withContext JsonRequest.builderWithGson<CreateAddressResponse>(
-                intrepidBackend,
-                "delivery-restapi/api/v1/users/me/addresses",
-                FieldNamingPolicy.IDENTITY
-            ).setResponseClass(
-                CreateAddressResponse::class.java
-            ).post(request).toServiceResult { CreateAddressError.Unknown(it) }
+            // The POST reply is parsed into CreateAddressResponse, unlike the Unit-returning calls.
+            return@withContext parsedDeliveryRequest<CreateAddressResponse>(ADDRESSES_PATH)
+                .post(request)
+                .toServiceResult { CreateAddressError.Unknown(it) }
         }
 
     override suspend fun saveAddress(
@@ -93,28 +75,47 @@
         request: SaveAddressRequest
     ): ServiceResult<Unit, SaveAddressError> =
         withContext(ioDispatcher) {
-            return@withContext JsonRequest.builderWithGson<Unit>(
-                intrepidBackend,
-                "delivery-restapi/api/v1/users/me/addresses/$addressId",
-                FieldNamingPolicy.IDENTITY
-            ).put(request).toServiceResult { SaveAddressError.Unknown(it) }
+            return@withContext deliveryRequest<Unit>(addressPath(addressId))
+                .put(request)
+                .toServiceResult { SaveAddressError.Unknown(it) }
         }
 
     override suspend fun saveUserData(
         deliveryData: SaveUserDataRequest
     ): ServiceResult<Unit, ServiceErrorState> =
         withContext(ioDispatcher) {
-            // The PATCH targets the same users/me path that the read uses when no request id is
-            // given.
-            return@withContext JsonRequest.builderWithGson<Unit>(
-                intrepidBackend,
-                "delivery-restapi/api/v1/users/me",
-                FieldNamingPolicy.IDENTITY
-            ).patch(deliveryData)
+            // The PATCH targets the same path that the read uses when no request id is given.
+            return@withContext deliveryRequest<Unit>(USER_PATH)
+                .patch(deliveryData)
                 .toServiceResult { ServiceErrorState.Unknown(it) }
         }
 
-    companion object
+    /** Starts a request for [path] with the backend and field naming that all calls share. */
+    private inline fun <reified T : Any> deliveryRequest(path: String) =
+        JsonRequest.builderWithGson<T>(intrepidBackend, path, FieldNamingPolicy.IDENTITY)
+
+    /** Like [deliveryRequest], but also sets the response class so the reply is parsed into [T]. */
+    private inline fun <reified T : Any> parsedDeliveryRequest(path: String) =
+        deliveryRequest<T>(path).setResponseClass(T::class.java)
+
+    /**
+     * A null or blank id selects the bare user path; otherwise the id is appended as the
+     * deliveryrequestId query, e.g. "42" gives users/me?deliveryrequestId=42.
+     */
+    private fun userDataPath(deliveryRequestId: String?): String =
+        if (deliveryRequestId.isNullOrBlank()) {
+            USER_PATH
+        } else {
+            "$USER_PATH?deliveryrequestId=$deliveryRequestId"
+        }
+
+    /** The address id forms the last path segment. */
+    private fun addressPath(addressId: String): String = "$ADDRESSES_PATH/$addressId"
+
+    companion object {
+        private const val USER_PATH = "delivery-restapi/api/v1/users/me"
+        private const val ADDRESSES_PATH = "$USER_PATH/addresses"
+    }
 
     /**
      * Read from the application instance on every access, so each request uses the backend held
